On the troubleshooting screens, a quick double tap on a button opens the next screen twice. The two copies sit on top of each other, so the user has to press back twice to leave what looks like one screen, and the first press seems to do nothing. This can happen on every troubleshooting path, including the step that clears the back stack to the start route. Repeating an action whose target is already in front should leave a single copy of it. Which screen each brand leads to must not change.

Every forward step in `invoke` ends in a plain `navController.navigate(route)` with no options. By default, navigation puts a new entry on the back stack for each call, even when the destination on top is already the requested one. Nothing in this class notices a repeated call, so two calls in quick succession give two entries. After the first tap the old screen probably stays touchable for a moment while the next one comes in, which is enough time for a second tap to land.

Take page 1 with a null `CarSettings`. The brand lookup gives null, null is not in `brands`, and the call goes to `troubleshooting/solid-blue/set-passthrough`. Invoked twice, the present lines leave that route on the stack twice, and one back press uncovers an identical screen. Page 0 does the same with `troubleshooting/blinking-green/bt-accessories-result`, and page 2 with `troubleshooting/blinking-blue/different-cable` or any of its brand-specific screens. With single-top navigation the first call still adds the entry, the second finds that destination already on top and reuses it, and one back press returns to the screen the user came from.

The remaining branch is different, because it does not navigate. It receives a `NavOptionsBuilder` and only sets `popUpTo` on the start route with `inclusive = true`, while the caller supplies the destination. It is still exposed to the same fault. The first navigation removes the start route, so if the target is some other screen, a second navigation no longer finds the start route to pop and simply stacks the target again. Setting `launchSingleTop` on the same builder covers that case. If the target is the start route itself, the pop happens first and a fresh entry is created, so the flag does no harm there. I keep the `!!` and the cast as they are, since failing on a missing start route or a wrong value type is a separate matter.

I considered remembering inside the object that it has already fired and ignoring later calls. That would be wrong here: `ComposableRoute` keeps these actions as remembered values, so an instance can outlive a single tap, and a user who goes back and taps again would probably find the button dead. A time window between taps has a similar weakness, because any length I choose is a guess. Single-top depends only on what is on top of the stack at the time of the call, so it needs no state and no clock.

Seven calls need the option, and repeating the options block at each one would invite someone to forget it on the next screen. I prefer one small private function, `openScreen`, that takes the route and navigates with `launchSingleTop = true`. The branches then only choose a route. The brand conditions and the route strings stay exactly as they are, and so does the constructor, so the callers that pass a controller with 1 or 2 keep compiling.

There are limits to what this does. Single-top looks only at the top entry, so a copy of the screen lower in the stack stays where it is, and reaching the same screen again by a longer path still adds an entry. That is right, because back should retrace the path the user took. It also relies on the second call asking for the same route as the first. That holds as long as the brand does not change between two taps, which is very unlikely.

A test should use a navigation controller with these routes registered, invoke the action twice for each of pages 0, 1 and 2, and check that the target is on the stack once and that one pop returns to the starting screen. It should also check that going back and invoking again still opens the target, which rules out a fire-once approach. For the options branch, it is enough to build options through the action and check that single-top is set and that the pop still targets the start route inclusively.

@@ -18,9 +18,7 @@
      */
     override fun invoke(value: Any?) {
         when (page) {
-            0 -> navController.navigate(
-                "troubleshooting/blinking-green/bt-accessories-result"
-            )
+            0 -> openScreen("troubleshooting/blinking-green/bt-accessories-result")
             1 -> {
                 // A null settings or null brand gives null, which is not in brands, so it goes to
                 // set-passthrough.
@@ -34,9 +32,9 @@
                     // Lowercasing with Locale.ROOT makes the match case-insensitive, so "HONDA"
                     // goes to start-fix.
                     settings?.brand?.lowercase(Locale.ROOT) in brands ->
-                        navController.navigate("troubleshooting/solid-blue/start-fix")
+                        openScreen("troubleshooting/solid-blue/start-fix")
                     else ->
-                        navController.navigate("troubleshooting/solid-blue/set-passthrough")
+                        openScreen("troubleshooting/solid-blue/set-passthrough")
                 }
             }
             2 -> {
@@ -45,22 +43,33 @@
                     // The first matching brand wins, and anything unmatched, including null, goes
                     // to different-cable.
                     settings?.brand?.lowercase(Locale.ROOT) == "mercedes" ->
-                        navController.navigate("troubleshooting/blinking-blue/mercedes")
+                        openScreen("troubleshooting/blinking-blue/mercedes")
                     settings?.brand?.lowercase(Locale.ROOT) == "audi" ->
-                        navController.navigate("troubleshooting/blinking-blue/audi")
+                        openScreen("troubleshooting/blinking-blue/audi")
                     settings?.brand?.lowercase(Locale.ROOT) == "mazda" ->
-                        navController.navigate("troubleshooting/blinking-blue/mazda")
+                        openScreen("troubleshooting/blinking-blue/mazda")
                     else ->
-                        navController.navigate("troubleshooting/blinking-blue/different-cable")
+                        openScreen("troubleshooting/blinking-blue/different-cable")
                 }
             }
-            else -> (value as NavOptionsBuilder).popUpTo(
-                navController.graph.startDestinationRoute!!
-            ) {
-                // This branch does not navigate. It pops the back stack up to and including the
-                // start route, and !! throws if that route is null.
-                inclusive = true
+            else -> (value as NavOptionsBuilder).apply {
+                // This branch does not navigate, it only fills in the caller's options. They pop
+                // the back stack up to and including the start route, and !! throws if that route
+                // is null.
+                popUpTo(navController.graph.startDestinationRoute!!) {
+                    inclusive = true
+                }
+                // The caller's target is not stacked twice when the action is repeated.
+                launchSingleTop = true
             }
         }
     }
+
+    // Opens the screen at [route]. If it is already on top of the back stack, as after a double
+    // tap, it is reused instead of being added again.
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
